Tapping quickly twice on a song row in the ranked and recommended lists acts twice. A double tap on the cover, title or artist opens the song page twice. A double tap on the avatar starts the author page twice. A double tap on the rank medal restarts the play animation and either starts playback twice or puts a second mobile-data prompt on top of the first. Taps that come right after one another on the row's actions should count as one, so each tap the user means to make does exactly one thing.

Every tappable view in a row goes to the same onClick. It reads the RecommendViewHolder from the view's tag, takes the song, and switches on the view id. Nothing in that path remembers the previous tap. Each case does something heavy right away. The cover, title and artist call adapter.openSongPage, which probably starts an activity. The avatar builds an Intent and calls adapter.context.startActivity. The rank medal starts an animation and then either calls adapter.loadAndPlay or shows an AlertDialog. Android delivers both taps of a fast double tap before the new activity or dialog covers the list, so today each of these runs twice.

The way to handle this that rests on the listener's own job is to let it remember when it last acted and drop a tap that comes too soon after. I will keep a long holding the SystemClock.uptimeMillis() value of the last handled tap, and a constant window of 500 milliseconds. A small private method compares the current time with the stored one. If the gap is less than the window it reports a repeat. Otherwise it stores the new time and lets the tap through. I use uptimeMillis rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump could otherwise block taps for a long time. SystemClock is a platform class, so the only new import is android.os.SystemClock.

I considered putting the check inside each case, next to the action it guards. That would repeat the same three lines five times, and it would be easy to miss one when a new case is added. A single check before the switch is clearer. It needs one refinement, though. The comment above the lookup says that a view id outside the cases does nothing after the lookup. If such a tap still started the window, a stray tap on an unrelated view could silently block the next real one. So the check runs only for the ids the switch handles: image, rank_medal, avatar, title and artist. A small static helper lists those ids. The condition evaluates that helper first and joins it to the repeat check with &&. Because of the short-circuit, an unknown id never touches the stored time.

The check goes after the tag cast and getSong, not before them. That keeps the present order exactly. The cast still happens for every view, as the comment above it describes, and an unknown id still does nothing after that lookup. The only new early return is for a known action within the window.

For the rank medal, the early return comes before the animation is loaded. A dropped second tap therefore neither restarts the play-icon animation nor sets the icon visible again. It also shows no second dialog and makes no second loadAndPlay call. The confirm button of the mobile-data dialog does not go through this onClick at all. ConfirmPlayListener calls outer.adapter.loadAndPlay directly, so confirming is never held back by the window.

The window is global to the listener, not per view. A quick tap on the title and then on the avatar of the same row would otherwise start the song page and the author page together, and that is the same problem. The adapter creates one SongItemClickListener as a field and hands it to every row. So the window covers all rows of one list, while two separate adapters keep separate windows. That is what I want. One tap per list per half second is far below the pace at which anyone deliberately uses these controls.

The starting value needs care. If the stored time began at 0, a tap at an uptime under 500 milliseconds would be treated as a repeat. That is practically impossible, but it costs nothing to rule out. I start the field at minus the window, so now minus it is always at least 500 for the first tap. I avoid Long.MIN_VALUE because the subtraction would overflow. The comparison is strictly less than, so a tap exactly 500 milliseconds later is handled.

Here are two examples. Say the avatar is tapped at uptime 10000 and again at 10300. Today both taps run the full avatar case and call startActivity twice. With the check, the first tap stores 10000 and opens the author page. The second tap sees a gap of 300, which is less than 500, and returns before anything happens. A third tap at 10500 has a gap of exactly 500, so it is handled and stores 10500. Now take the rank medal with MyApp.featureEnabled set and mobile data active, tapped at 20000 and 20200. Today that queues two confirm dialogs. With the check, only the first dialog appears.

One edge case follows from the window. If a user cancels the mobile-data dialog and taps the medal again within 500 milliseconds of the original tap, the second tap is dropped. Given how long it takes to read and dismiss a dialog, that is unlikely and harmless. Nothing else in the file needs to change. The analytics events for the avatar still fire once per handled tap. In fact they become more accurate, because a double tap no longer logs two author entries for one visit.

The header comment describes how the listener dispatches. I will extend it with a sentence saying that closely repeated taps on row actions are ignored, so the summary stays true. The new fields and helpers get short comments in the file's style.

A test should pin down the following with a controllable clock or a Robolectric SystemClock. Two avatar taps 300 milliseconds apart start one activity. Taps 500 milliseconds apart start two. A tap on a view whose id is none of the five actions leaves the stored time untouched, so an immediately following title tap still opens the song page. A dropped medal tap does not restart the play-icon animation.

@@ -3,12 +3,14 @@
  * row's RecommendViewHolder as its tag, so the handler gets the song from the tag and then
  * dispatches on the view id. The cover, title and artist open the song page, the rank medal plays
  * the song, and the avatar opens the author's page. Playback and opening the song page are handed
- * back to the adapter.
+ * back to the adapter. A tap on one of these actions that follows the last handled one too closely
+ * is ignored, so a quick double tap does not open a page twice or start the song twice.
  */
 package com.solnelix.lor.rank;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +28,14 @@
 class SongItemClickListener implements View.OnClickListener {
     final SongListAdapter adapter;
 
+    // Taps on a row action that arrive less than this long after the last handled one are
+    // ignored. The window is shared by every row that uses this listener.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // SystemClock.uptimeMillis() of the last handled row action. It starts one window in the
+    // past so the very first tap is always handled.
+    private long lastHandledTapAt = -REPEAT_TAP_WINDOW_MS;
+
     SongItemClickListener(SongListAdapter adapter){
         this.adapter = adapter;
     }
@@ -36,6 +46,12 @@
         // view it gives this listener. A view id outside the cases does nothing after this lookup.
         RecommendViewHolder holder = (RecommendViewHolder) v.getTag();
         RecorderBean bean = holder.getSong();
+        // Only the row actions below take part in the repeat check, so a tap on any other view
+        // neither acts nor starts the window. A repeat tap is dropped before the play animation,
+        // the dialog or any page is started.
+        if (isRowAction(v.getId()) && isRepeatTap()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.image:
                 adapter.openSongPage(holder);
@@ -103,4 +119,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap comes less than REPEAT_TAP_WINDOW_MS after the last handled row
+     * action. Otherwise records this tap as handled and returns false. Uptime is used so that a
+     * change of the wall clock cannot block or release taps.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastHandledTapAt = now;
+        return false;
+    }
+
+    // The view ids that onClick acts on; keep in step with the cases of its switch.
+    private static boolean isRowAction(int id) {
+        return id == R.id.image || id == R.id.rank_medal || id == R.id.avatar
+                || id == R.id.title || id == R.id.artist;
+    }
 }
